When a song is deleted from or inserted into the playlist, the played-progress bars in the song list stick to positions instead of songs. After deleting a song above the one that is playing, its progress appears on the wrong row, or on no row, until the player reports progress again. Tapping a row while its removal is still animating also reaches the listener with position -1. The adapter should let the screen report a removal or insertion so progress stays with the right song, and it should ignore taps on rows that no longer have a position.

The adapter keeps played fractions in progressMap, a SparseArray<Float> keyed by adapter position. onBindViewHolder reads progressMap.get(position) and shows or hides the bar from that. The header comment says this plainly: an entry belongs to whatever row sits at that position. That is fine while the list is stable. Once a song is removed or inserted above the playing one, though, every row below it changes position and its entry does not follow.

Here is a concrete case. Take songs A, B, C, D with progressMap holding {2: 0.4}, so C is playing. The user deletes B. After B leaves the list, C sits at 1 and D at 2. With the present lines, whenever position 2 is rebound, D shows a bar at 40%. Whenever position 1 is rebound, C finds no entry and its bar is hidden. The main screen looks progress up by songs.indexOf on the next status update, so the map does correct itself eventually. Until then the bar is on the wrong song. The main screen also deletes and re-notifies only the keys other than the current position, so the stale key at 2 is deleted before D's row is rebound.

Insertion has the mirror problem. With {1: 0.7} and a song inserted at 0, the playing song moves to 1→2, but its entry stays at 1 and lands on the song that used to be at 0.

The fix belongs in the adapter because it owns progressMap and knows what binding means. I want two package-level methods the screen can call after it changes the shared list: notifySongRemoved(position) and notifySongInserted(position). Each shifts the map and then fires the matching RecyclerView notification. I name them after the notify calls because that is how they are used: the list has already changed, and the adapter is being told about it.

I considered having the adapter remove the song itself. But songs is the very List the player uses as its playlist. The delete path on the screen probably already goes through the player, which removes from that list. A second removal in the adapter would drop two songs. Reporting a change that has already happened avoids that.

The shifting lives in one private helper, shiftProgress(from, delta). progressMap is final and referenced directly by the screen and the test launcher, so I cannot replace the instance. The helper builds a new SparseArray, clears progressMap, and refills it. Keys below from keep their place. For a removal (delta -1), the key equal to from is dropped, because that song is gone, and higher keys move down by one. For an insertion (delta +1), every key at or above from moves up by one, since the new song takes from and carries no progress. Going through a second array avoids reading and writing the same array while its keys move.

Applied to the examples: removing at 1 turns {2: 0.4} into {1: 0.4}, so C keeps its 40% bar and D binds without one. Inserting at 0 turns {1: 0.7} into {2: 0.7}. Removing the playing song itself, say position 2 from {2: 0.4}, leaves an empty map, which matches a row that no longer exists.

Bounds depend on when the call happens. A removal is reported after the list has shrunk, so valid positions run from 0 up to and including songs.size(); anything outside is ignored. An insertion is reported after the list has grown, so valid positions run from 0 to songs.size() - 1. Out-of-range calls return without touching the map or notifying. That keeps a stray call from corrupting the keys or throwing an inconsistency exception inside RecyclerView.

notifyItemRemoved keeps the holders below in place and slides them up. They already show the right title and bar, since they move with their content. Any later bind reads the shifted map, so the two agree. I do not add a range-changed call. It would only rebind rows whose content did not change.

The second part of the gap is in onClick. Between a removal and the end of its animation, the removed row's holder reports RecyclerView.NO_POSITION, which is -1. onClick currently passes that straight to onSongDelete or onSongClick. A fast double tap on the delete control can therefore ask the screen to delete or play index -1. Now that removals are animated through notifyItemRemoved, that window is easier to hit. onClick will read the position once, return early on NO_POSITION, and otherwise dispatch as before. The existing comment about reading getAdapterPosition at click time stays true. I also document on the listener interface that it never receives NO_POSITION. This is the one change a current listener would notice: it no longer gets -1.

Nothing else changes for existing callers. progressMap keeps its type and name, and put, keyAt, size, delete and get behave as before, so the screen's indexOf-based update and the test launcher's per-position read keep working. The map simply agrees with song order sooner. The header and field comments need updating, since "belongs to whatever row sits at that position" is no longer the whole story.

A test should pin down the shifting itself. Removal at 1 of {0: 0.1, 1: 0.5, 3: 0.9} should give {0: 0.1, 2: 0.9}. Insertion at 1 of the same map should give {0: 0.1, 2: 0.5, 4: 0.9}. An out-of-range position should leave the map untouched. A click test should check that a holder without a position does not reach the listener.

@@ -3,7 +3,9 @@
  * listener shared by every holder. Each row shows the song's title, a progress bar and a delete
  * control. Rows are bound straight from the list the adapter was given, so a change made to that
  * list shows up once a notify call rebinds the rows. progressMap is keyed by adapter position
- * rather than by song, so an entry belongs to whatever row sits at that position.
+ * rather than by song; notifySongRemoved and notifySongInserted shift its entries so each stays
+ * with its song when rows above it come or go, while any other change to the list leaves the
+ * entries at their positions.
  */
 package com.apps.aghani.chakira;
 
@@ -36,10 +38,14 @@
     final List<JcAudio> songs;
     /**
      * Holds a played fraction between 0 and 1 per adapter position; a position with no entry gets
-     * its bar hidden on bind.
+     * its bar hidden on bind. Removals and insertions reported through notifySongRemoved and
+     * notifySongInserted move the entries along with their songs.
      */
     final SparseArray<Float> progressMap = new SparseArray<>();
 
+    /**
+     * Receives taps with the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     interface OnSongActionListener {
         void onSongClick(int position);
 
@@ -48,6 +54,32 @@
 
     SongListAdapter(List<JcAudio> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Reports that the song at position has already been removed from songs. Drops its progress
+     * entry, moves the entries below it up by one and animates the row out. Positions outside
+     * 0 to songs.size() are ignored.
+     */
+    void notifySongRemoved(int position) {
+        if (position < 0 || position > songs.size()) {
+            return;
+        }
+        shiftProgress(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that a song has already been inserted into songs at position. Moves the entries at
+     * or below it down by one, leaving the new song without progress, and animates the row in.
+     * Positions outside the list are ignored.
+     */
+    void notifySongInserted(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        shiftProgress(position, 1);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -75,6 +107,27 @@
         return songs.size();
     }
 
+    /**
+     * Moves every progressMap entry at or after from by delta. When delta is negative the entry
+     * at from belongs to the removed song and is dropped. progressMap is refilled in place since
+     * other classes hold on to it.
+     */
+    private void shiftProgress(int from, int delta) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < from) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (delta > 0 || key > from) {
+                shifted.put(key + delta, progressMap.valueAt(i));
+            }
+        }
+        progressMap.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            progressMap.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     static class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView title;
@@ -92,12 +145,18 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it accounts for earlier removals
+            // rather than the position the row was bound at.
+            int position = getAdapterPosition();
+            // A row whose removal is still animating reports NO_POSITION; it has no song left to
+            // play or delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.delete) {
-                // getAdapterPosition is read at click time, so it accounts for earlier removals
-                // rather than the position the row was bound at.
-                songActionListener.onSongDelete(getAdapterPosition());
+                songActionListener.onSongDelete(position);
             } else {
-                songActionListener.onSongClick(getAdapterPosition());
+                songActionListener.onSongClick(position);
             }
         }
     }
